The test listener only remembers the last result that reached the app. A call that fires its callback twice, or a setter that wrongly reports through the listener, passes unnoticed. The "reaches no callback" claims for repeated addExtra and for unknown bridge names rest on resetting that one field by hand. The tests should be able to tell exactly which results one call brought, and in what order. The existing cases should then pin that down. The bridge case should also show that a result of 0 is handed on unchanged, not only 1.

The Results class in this test implements DeveloperInterface with four callbacks. Each one overwrites a single String field, last. Every check on what the library reported reads that field. It answers "what was the final report" and nothing more. If setExtras called onSetExtraFields twice, once at once and once after the looper ran, last would still read "set 1" and the test would pass. The same holds for initOcto, addExtra, removeExtra and the bridge. The file's own header says every result reaches the listener, yet the listener cannot count them.

The tests already work around this in two places. In the extra field lifecycle test, results.last is set to "" before the repeated addExtra, and the test then checks it is still "". In the bridge test it is set to "none" before the unknown message. That works for one assertion, but it overwrites the state it depends on. It also cannot say how many callbacks came before the reset.

What I want is for Results to keep every result in arrival order, alongside last. Then each test can take the count before a call and compare what came after it with an exact list. I keep last as it is, including its empty starting value and the fact that tests assign it directly. No existing check is dropped or loosened. The manual resets stay, and the new checks sit next to them.

I route all four callbacks through one private record method that sets last and appends to a list named all. Because all is a separate list, assigning last by hand leaves the history untouched, and I say so in its comment. A since(from) helper returns a copy of the entries after the first from. A test can then write assertEquals(Arrays.asList("set 1"), results.since(before)) and get a readable failure message. I copy the sublist rather than return a view, so that later callbacks cannot change a list a test is still holding.

Why measure from a starting index instead of asserting on all from the start of each test? setUp calls Octopush.getInstance with the listener. Whether that ever reports anything is not something these tests pin down; it probably does not, since the first initOcto reports "register 1". Taking before = results.all.size() right before the calls under test keeps every new check independent of that. A fresh Results exists per test anyway, because JUnit builds a new test instance each time.

In the first test, setExtras is given "cultura", an empty string and "ofertas", then the looper runs. Today the test sees only last == "set 1". With the history I can assert that exactly one "set 1" arrived, so the empty name in the middle does not produce a second report. After setAge, setGender and the failing setGender("Female"), I assert that the history still holds only that one entry. The listener has no callback for age or gender, so anything extra there would be a wrong route. The failing cast must not leak a report either.

The second test is where counting matters most. Its comment says the "set 1" for a list with nothing to send comes at once, before any idle. Today that proves the report is not delayed, but not that it is not doubled once the looper does run. I assert one entry right after the call. I then run idle and assert it is still one entry, so nothing was also queued for later. After the second setExtras with "ofertas" and "cultura" and an idle, the history since the start must read "set 1", "set 1": the immediate report plus the one for the real send. Today that second call's report is not checked at all.

In the lifecycle test, I note the size before the repeated addExtra and assert it did not grow. That states "reaches no callback" directly, where the reset of last states it indirectly. After removeExtra, the full history since the start must be "add 1", "remove 1". The method name says repeats are skipped, but only a repeated add is exercised today. So I add a second removeExtra and check that the history stays at those two entries and that the field is still marked unset.

For registration, the present lines check last after each initOcto: "register 1", then "register 0". With the history I assert the pair exactly. Each initOcto brings one report and no stray extra one, for example a success and then a failure from the same call.

In the bridge test, handleMessage runs synchronously, so the order is fully determined. After the loop over the four names with arg2 = 1, the history must read "register 1", "set 1", "add 1", "remove 1". Under the present lines the loop only shows that last matched the expected name after each step. That would also pass if one message reached two callbacks, as long as the right one came last. The comment says arg2 carries the result passed to the callback, but only the value 1 is ever tried. So I run the same four names with arg2 = 0 and expect "register 0", "set 0", "add 0", "remove 0". That shows the bridge hands the value on and does not always report success. For the unknown name, I also assert that the history size is unchanged after both the listening bridge and the bridge with a null listener handle it.

Edge cases: the empty-string name in the first test is exactly where a duplicate report could hide. The immediate-report path in the second test is where a doubled report is most likely. The null-listener bridge cannot touch the history at all, so checking the count after it costs nothing and guards the listening bridge's handling of the same message.

Outside the Results class, the only supporting changes are imports for ArrayList, Arrays and List from java.util. I also add a sentence to the file header saying the listener now keeps every result in order, so that a test can count the callbacks one call brings. I use explicit type arguments on the new ArrayList calls, since the file shows no diamond usage to lean on.

Nothing in the library is touched. Every new assertion reads only state the listener records or that PreferencesManager already exposes through calls the file makes. The existing checks keep their wording and order.

@@ -3,7 +3,8 @@
  * listener and stored state read back through PreferencesManager. setUp builds a fresh activity
  * and takes the Octopush instance for it. idle runs the results that are posted to the main
  * looper. An extra field can be never touched, set or unset, and corroborate, isExtraField and
- * isntExtraField tell those states apart.
+ * isntExtraField tell those states apart. Results keeps every result in order as well as the last,
+ * so a test can count the callbacks that one call brings.
  */
 package com.zenbedex.octopush;
 
@@ -22,20 +23,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The library's own calls, and the rules that its results rest on. */
 public class OctopushTest extends AppTestBase {
 
-	/** Keeps the last result that reached the app. */
+	/** Keeps every result that reached the app, in order, and the last one on its own. */
 	static class Results implements DeveloperInterface {
 		/**
 		 * Starts empty, so a test can tell that no callback came at all.
 		 */
 		String last = "";
 
-		public void onRegister(int result) { last = "register " + result; }
-		public void onSetExtraFields(int result) { last = "set " + result; }
-		public void onAddExtraField(int result) { last = "add " + result; }
-		public void onRemoveExtraField(int result) { last = "remove " + result; }
+		/**
+		 * Every result in the order it came; setting last by hand leaves it as it is.
+		 */
+		final List<String> all = new ArrayList<String>();
+
+		public void onRegister(int result) { record("register " + result); }
+		public void onSetExtraFields(int result) { record("set " + result); }
+		public void onAddExtraField(int result) { record("add " + result); }
+		public void onRemoveExtraField(int result) { record("remove " + result); }
+
+		/** The results that came after the first {@code from} ones. */
+		List<String> since(int from) {
+			return new ArrayList<String>(all.subList(from, all.size()));
+		}
+
+		private void record(String result) {
+			last = result;
+			all.add(result);
+		}
 	}
 
 	private final Results results = new Results();
@@ -51,10 +71,13 @@
 
 	@Test
 	public void setExtrasSetAgeAndSetGenderKeepTheUsersData() throws Exception {
+		int before = results.all.size();
 		octopush.setExtras(new String[] {"cultura", "", "ofertas"});
 		idle();
 		// A result of 1 stands for success in every check here.
 		assertEquals("set 1", results.last);
+		// One call, one callback: the empty name does not bring a second report.
+		assertEquals(Arrays.asList("set 1"), results.since(before));
 		assertTrue(octopush.isExtraField("cultura"));
 		assertTrue(octopush.isExtraField("ofertas"));
 		assertFalse(octopush.isExtraField("gastronomia"));
@@ -72,23 +95,31 @@
 			assertTrue(e.getMessage().contains("cannot be Female"));
 		}
 		assertEquals("female", pm.getGender());
+		// setAge and setGender reach no callback, not even when setGender throws.
+		assertEquals(Arrays.asList("set 1"), results.since(before));
 	}
 
 	@Test
 	public void setExtrasWithNothingToSendReportsSuccessAndChangesNothingElseSavesThemAll() {
 		pm.unsetExtraField("cultura");
+		int before = results.all.size();
 
 		// No idle comes before the check, so "set 1" is reported at once, and cultura stays marked
 		// unset.
 		octopush.setExtras(new String[] {"cultura"});
 
 		assertEquals("set 1", results.last);
+		assertEquals(Arrays.asList("set 1"), results.since(before));
 		assertTrue(pm.isntExtraField("cultura"));
+		// Nothing is left on the looper to report a second time.
+		idle();
+		assertEquals(Arrays.asList("set 1"), results.since(before));
 
 		// With a second name in the list, ofertas is saved once the looper has run.
 		octopush.setExtras(new String[] {"ofertas", "cultura"});
 		idle();
 		assertTrue(pm.isExtraField("ofertas"));
+		assertEquals(Arrays.asList("set 1", "set 1"), results.since(before));
 	}
 
 	@Test
@@ -96,6 +127,7 @@
 		// Before any call, corroborate is false and the field is neither set nor unset.
 		assertFalse(pm.corroborate("cultura"));
 		assertFalse(pm.isExtraField("cultura") || pm.isntExtraField("cultura"));
+		int before = results.all.size();
 
 		octopush.addExtra("cultura");
 		idle();
@@ -104,19 +136,29 @@
 
 		// Clearing last shows that the repeated addExtra reaches no callback.
 		results.last = "";
+		int afterAdd = results.all.size();
 		octopush.addExtra("cultura");
 		idle();
 		assertEquals("", results.last);
+		assertEquals(afterAdd, results.all.size());
 
 		// Removing moves the field from set to unset, while corroborate stays true.
 		octopush.removeExtra("cultura");
 		idle();
 		assertEquals("remove 1", results.last);
 		assertTrue(pm.corroborate("cultura") && pm.isntExtraField("cultura"));
+		assertEquals(Arrays.asList("add 1", "remove 1"), results.since(before));
+
+		// A repeated removeExtra is skipped as well, and the field stays unset.
+		octopush.removeExtra("cultura");
+		idle();
+		assertEquals(Arrays.asList("add 1", "remove 1"), results.since(before));
+		assertTrue(pm.isntExtraField("cultura"));
 	}
 
 	@Test
 	public void anUnchangedRegistrationIsNotSentAgainAndReportsFailure() {
+		int before = results.all.size();
 		octopush.initOcto();
 		idle();
 		assertEquals("register 1", results.last);
@@ -125,11 +167,14 @@
 		octopush.initOcto();
 		idle();
 		assertEquals("register 0", results.last);
+		// Each call brings exactly one report.
+		assertEquals(Arrays.asList("register 1", "register 0"), results.since(before));
 	}
 
 	@Test
 	public void theBridgeHandsEachResultToItsCallback() {
 		UIBridge bridge = new UIBridge(results);
+		int before = results.all.size();
 		String[][] cases = {{"ON_REGISTER", "register"}, {"ON_SET_EXTRAS", "set"},
 				{"ON_ADD_EXTRA", "add"}, {"ON_REMOVE_EXTRA", "remove"}};
 		for (String[] c : cases) {
@@ -140,13 +185,26 @@
 			bridge.handleMessage(msg);
 			assertEquals(c[1] + " 1", results.last);
 		}
+		// Each message reaches exactly one callback, in the order sent.
+		assertEquals(Arrays.asList("register 1", "set 1", "add 1", "remove 1"),
+				results.since(before));
+		// The result is handed on as it is, so a failure of 0 reaches the app as 0.
+		for (String[] c : cases) {
+			Message msg = new Message();
+			msg.obj = c[0];
+			msg.arg2 = 0;
+			bridge.handleMessage(msg);
+			assertEquals(c[1] + " 0", results.last);
+		}
 		Message unknown = new Message();
 		unknown.obj = "";
 		results.last = "none";
+		int known = results.all.size();
 		bridge.handleMessage(unknown);
 		// An unknown name reaches no callback, and a bridge without a listener handles it without
 		// throwing.
 		new UIBridge(null).handleMessage(unknown);
 		assertEquals("none", results.last);
+		assertEquals(known, results.all.size());
 	}
 }
